The screenshot edit screen treats every screenshot as PNG. When "FilePath" names a JPEG or WebP file, the editors are still offered "image/png", and the working copy made for them is still called ".screenshotEdits.png" although its bytes are something else. Editors that trust the type or the name can then be chosen wrongly or refuse the picture. We want the offered type and the copy's extension to follow the extension of the screenshot's own name, in any letter case, for PNG, JPEG (.jpg and .jpeg) and WebP. PNG files and names with any other extension, or none, should behave as they do today.

The format of the screenshot is nailed down in two constants today. SAVED_FILE_EXTENSION is ".png" and mMimeType is "image/png", both static and final, so neither can react to the file that arrives. The two helpers that make a working copy build outFileName from mImageDirPath, SCREENCAPTURE_NAME and SAVED_FILE_EXTENSION, which means the name of the copy says PNG whatever the source is. Nothing in these lines looks at the extension of mImageFilePath at all.

That is harmless as long as every screenshot really is a PNG. It stops being harmless as soon as "FilePath" points at a JPEG or WebP image. The MIME type is what the platform uses to match an edit intent against the editors on the device, and the file name is what many editors fall back on when they decide how to open or save a picture. With both wrong, an editor that handles only JPEG is not found, and one that handles PNG is handed bytes that are not PNG.

Take "/a/shot.jpg" with "/a/b/" as the directory. Under the present lines the type is "image/png" and the copy target is "/a/b/.screenshotEdits.png". Under the new lines the type becomes "image/jpeg" and the target becomes "/a/b/.screenshotEdits.jpg". For "/a/shot.png" with the same directory, both the present and the new lines give "image/png" and "/a/b/.screenshotEdits.png", which is the compatibility I care about most.

I keep the field name mMimeType and turn it from a constant into an instance field. The intents built elsewhere in the class most likely read it by that name, and it is private, so keeping the name lets them pick up the right type with no further change. Next to it goes mFileExtension, which takes over the role of SAVED_FILE_EXTENSION in the two outFileName expressions. Both start out at the default format, so they never hold null.

The mapping itself is a small table, IMAGE_FORMATS, with one row per recognised extension and its MIME type. I prefer that to a chain of comparisons because a further format is then a single row, and because the extension and the type sit side by side and cannot drift apart. The ".jpg" and ".jpeg" rows share "image/jpeg", while each keeps its own extension on the copy, so the copy looks like its source.

The platform has a ready extension lookup in its MIME type map, but its helper for pulling an extension out of a string is meant for URLs and can reject names with characters such as spaces. It would also accept any type it knows, video included, which is wider than an image editor chooser needs. A short explicit table says exactly what this screen supports.

Another way would be to decode the image header and trust the content over the name. That is more exact for mislabelled files, but it reads the file on the way into the screen, and it would change what happens for a file called ".png" that holds something else. The request is that PNG names behave as they do now, so the name decides. The same argument rules out asking the caller for a new extra: every caller would have to change before anyone gained anything, while the path it already sends carries the information.

The order in onCreate matters. The format has to be settled before the plain edit intent is built and before the helpers run, otherwise the first intents would carry the default type. I therefore call resolveImageFormat right where the "DirPath" extra is read. The class comment says the existence of the file is checked ahead of building the intent, and this spot lies in the branch that goes on after doFinish has been ruled out, so mImageFilePath should be usable there.

Some names need care. I take the last path segment before looking for a dot, so a directory such as "/a/b.jpg/" cannot lend its extension to a file called "shot". A name without a dot skips the lookup, and "shot." yields just a dot, which matches no row; both end up with the PNG default. Comparison ignores case, so "shot.JPG" is recognised, and the copy gets the lower-case ".jpg" from the table. An unlisted extension such as ".bmp" also falls back to PNG, exactly as it is treated now, with a debug line noting the assumption.

One side effect is worth knowing. Since the copy's name now depends on the format, a directory can end up holding a hidden copy per extension instead of a single one that is always overwritten. With four rows in the table that is at most four files. I do not delete the others, because an editor opened earlier may still be working on one of them, and removing it under the user's hands is worse than a leftover that the next screenshot in that format overwrites.

Two comments stop being true and need to follow. The class comment speaks of a PNG screenshot only, and the one above SCREENCAPTURE_NAME gives ".screenshotEdits.png" as the fixed target. The warning there about the trailing separator still holds, since the directory is joined to the name in the same way, so I keep its example and tie it to a PNG.

A test should start the screen with files named ".png", ".jpg", ".jpeg", ".webp" and an upper-case variant, and check the MIME type inside the chooser's target intent. It should also check the name of the copy where one of the copying editors is installed. The cases for a missing and an unknown extension should pin "image/png" and ".screenshotEdits.png", since those guard the behaviour that must not move.

@@ -1,5 +1,7 @@
 /*
- * Offers a chooser for editing a PNG screenshot and cancels the notification that started it.
+ * Offers a chooser for editing a PNG, JPEG or WebP screenshot and cancels the notification that
+ * started it. The extension of the screenshot's name decides the format, and with it the MIME type
+ * of the edit intents and the extension of the copy.
  * onCreate checks that "FilePath" names an existing file and ensures the "DirPath" directory
  * exists. It then builds a plain ACTION_EDIT intent and attaches every activity that resolves it
  * as a droplist extra. Three helpers each add an explicit edit intent for one package when that
@@ -50,13 +52,27 @@
 	private static final String	PHOTO_EDITOR_CLASS_NAME				= "com.sec.android.mimage.photoretouching.PhotoRetouching";
 	
 	/**
-	 * The copy target is mImageDirPath followed directly by ".screenshotEdits.png", with no
-	 * separator added. For example, "/a/b/" gives "/a/b/.screenshotEdits.png", but "/a/b" gives
-	 * "/a/b.screenshotEdits.png", so DirPath needs a trailing separator for the copy to land
-	 * inside it.
+	 * The copy target is mImageDirPath followed directly by ".screenshotEdits" and the extension
+	 * of the image format, with no separator added. For example, for a PNG "/a/b/" gives
+	 * "/a/b/.screenshotEdits.png", but "/a/b" gives "/a/b.screenshotEdits.png", so DirPath needs
+	 * a trailing separator for the copy to land inside it.
 	 */
 	private final static String	SCREENCAPTURE_NAME					= ".screenshotEdits";
-	private final static String	SAVED_FILE_EXTENSION					= ".png";
+	/**
+	 * Format assumed when the screenshot's name has no extension listed in IMAGE_FORMATS.
+	 */
+	private final static String	DEFAULT_FILE_EXTENSION				= ".png";
+	private final static String	DEFAULT_MIME_TYPE						= "image/png";
+	/**
+	 * Recognised formats; each row holds a file name extension in lower case and its MIME type.
+	 */
+	private final static String[][]	IMAGE_FORMATS						=
+	{
+		{ ".png", "image/png" },
+		{ ".jpg", "image/jpeg" },
+		{ ".jpeg", "image/jpeg" },
+		{ ".webp", "image/webp" }
+	};
 	private final static String	TAG									= "ScreenshotEditResolveActivity";
 	/**
 	 * Key under which the chooser receives the list of components that resolve the plain edit
@@ -64,7 +80,12 @@
 	 */
 	private final static String	EXTRA_CHOOSER_DROPLIST					= "extra_chooser_droplist";
 	
-	private final static String	mMimeType								= "image/png";
+	/**
+	 * MIME type of the edit intents and extension of the copy. resolveImageFormat sets both from
+	 * mImageFilePath; until then they hold the default format.
+	 */
+	private String					mMimeType								= DEFAULT_MIME_TYPE;
+	private String					mFileExtension							= DEFAULT_FILE_EXTENSION;
 	
 	private String					mImageFilePath							= null;
 	private String					mImageDirPath							= null;
@@ -101,6 +122,9 @@
 			}
 			else
 			{
+				// Settle the format first, because the intents and copies below depend on it
+				resolveImageFormat();
+
 				mImageDirPath = intent.getStringExtra("DirPath");
 				// DirPath must be present, because new File(null) throws NullPointerException.
 				File file = new File(mImageDirPath);
@@ -184,7 +208,7 @@
 	{
 		if (isPackageVaild(PAPER_ARTIST_PACKAGE_NAME))
 		{
-			String outFileName = mImageDirPath + SCREENCAPTURE_NAME + SAVED_FILE_EXTENSION;
+			String outFileName = mImageDirPath + SCREENCAPTURE_NAME + mFileExtension;
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
 			try
@@ -259,7 +283,7 @@
 		if (isPackageVaild(PHOTO_EDITOR_PACKAGE_NAME))
 		{
 			Log.e(TAG, "PHOTO_EDITOR_PACKAGE_NAME : " + PHOTO_EDITOR_PACKAGE_NAME + " available");
-			String outFileName = mImageDirPath + SCREENCAPTURE_NAME + SAVED_FILE_EXTENSION;
+			String outFileName = mImageDirPath + SCREENCAPTURE_NAME + mFileExtension;
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
 			try
@@ -378,6 +402,35 @@
 	}
 
 	/**
+	 * Sets mMimeType and mFileExtension from the extension of mImageFilePath, ignoring case. For
+	 * example, "/a/shot.JPG" gives "image/jpeg" and ".jpg". A name without a listed extension gets
+	 * the default format. The content of the file is not read.
+	 */
+	private void resolveImageFormat()
+	{
+		// Only the last path segment counts, so a dot in a directory name is not taken for one
+		String fileName = new File(mImageFilePath).getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex >= 0)
+		{
+			String extension = fileName.substring(dotIndex);
+			for (String[] format : IMAGE_FORMATS)
+			{
+				if (format[0].equalsIgnoreCase(extension))
+				{
+					mFileExtension = format[0];
+					mMimeType = format[1];
+					return;
+				}
+			}
+		}
+
+		mFileExtension = DEFAULT_FILE_EXTENSION;
+		mMimeType = DEFAULT_MIME_TYPE;
+		Log.d(TAG, "resolveImageFormat : Unknown extension, " + mMimeType + " is assumed.");
+	}
+
+	/**
 	 * Shows the toast and finishes without cancelling, because onCreate already cancelled the
 	 * notification before the checks.
 	 */
